Touching a letter on the side bar does nothing when the list has no entries under that letter. With short or filtered lists many letters are like this, so a finger sliding down the bar finds dead spots and the list seems not to respond.

Screens should be able to ask for a friendlier behaviour. An empty letter would then take the list to the next letter that has entries, or to the closest earlier one when nothing follows. This must be opt-in: screens that do not ask for it keep today's behaviour, and touching a letter that has entries works as before.

The letter handler asks the adapter for one thing: the position of the section whose value is the first character of the touched string. If the answer is -1 it skips setSelection, and the comment there says so openly: the list stays where it is. That is correct as far as it goes, but to the person touching the bar an empty letter looks the same as a touch that was missed. The fewer sections a list has, the more of the bar is dead in this way.

Take a list whose sections are A at position 0, B at 4 and D at 9. Touching B gives 4 and the list moves there. Touching C gives -1, so the list stays wherever it was, perhaps still in A. With the new option on, the C lookup still gives -1, but the search then tries D, gets 9, and the list goes to position 9. That is where C would have stood, which is how a paper index behaves. With the option off, C leaves the list alone exactly as now.

I want this to be a switch that is off by default. Several activities and a fragment share this widget, and some of them may be content with a list that holds still on an empty letter; I should not decide that for them. A plain boolean with a setter matches the way setHideSideBar already works, and no existing call has to change. The two settings do not interfere: the handler returns first when the side bar is hidden, so the new flag then has no effect.

The direction of the search needs a rule. Looking forward first keeps the list in reading order, since a finger sliding down the bar never lands on something earlier than the letter it just left while there is still something ahead. Past the last filled section nothing lies ahead, so the search turns round and walks back from the touched letter. In the example, touching Z finds nothing after it, steps back through Y and the rest, and stops at D, position 9. Strict nearest distance would be the alternative, but it could send C to B when D is just as near, and it needs a tie rule that users would have to guess.

The search covers only A to Z. Side bars of this sort often carry an extra mark such as # for entries without a letter, and lists commonly place those entries at the end although the character's value is lower than A. Comparing raw character values would therefore send the list to the wrong end. So a touched character outside A to Z gets no substitute and keeps the present result, and a non-letter section is never chosen as a substitute either. If the list holds nothing but such entries, or nothing at all, every lookup gives -1 and the list stays put.

I considered walking the items and comparing their section values instead of asking for one letter after another. That would tie the handler to the order in which the adapter happens to sort, and would bring the # question back. Asking getPositionForSection uses the one lookup the handler already trusts, with the same meaning of -1. The cost is bounded: one lookup for the touched letter and at most 25 more. Each is probably a pass over the items, which is fine for lists of this kind, and it happens only for empty letters with the option on.

The existing comments need care as well. The class description says that touching a letter jumps to that section's first item, and the handler's comment says that -1 leaves the list alone. Both need the exception spelled out, or the next reader will take the substitute jump for a fault.

A test should use an adapter with the sections A, B and D and pin down these cases: C goes to 9 with the option on and does not move with it off, Z goes to 9 with it on, B goes to 4 either way, and # stays still when it has no entries. An adapter without any sections should also leave the list where it is for every letter, so that the backward walk is shown to end at A.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated sorted list with a letter side bar and a floating section header. Touching a
- * letter jumps the list to that section's first item. Scrolling keeps the header showing the
+ * letter jumps the list to that section's first item; with setJumpToNextSection on, a letter
+ * without items jumps to a neighbouring section instead. Scrolling keeps the header showing the
  * current section's letter and pushes it up as the next section arrives, and item clicks are
  * forwarded to an OnItemClick. The adapter given to setAdapter supplies every section lookup; with
  * none set, the scroll and letter handlers do nothing.
@@ -41,6 +42,11 @@
 	 * early, so the floating header stops updating.
 	 */
 	private boolean hideSideBar;
+	/**
+	 * When true, touching a letter that has no items moves the list to a neighbouring section
+	 * instead of leaving it where it is.
+	 */
+	private boolean jumpToNextSection;
 
 	public MySearchBarListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,11 +140,41 @@
 		if(hideSideBar){return;}
 		if(TextUtils.isEmpty(s)||adapter == null){return;}
 		// The first character itself is passed as the section value; a result of -1 leaves the
-		// list where it is.
-		int position = adapter.getPositionForSection(s.charAt(0));
+		// list where it is, unless jumpToNextSection asks for a neighbouring section.
+		char letter = s.charAt(0);
+		int position = adapter.getPositionForSection(letter);
+		if (position == -1 && jumpToNextSection) {
+			position = findNeighbourPosition(letter);
+		}
 		if (position != -1) {
 			sortListView.setSelection(position);
 		}
+	}
+
+	/**
+	 * Finds the first item of the closest section after the letter, or of the closest one before
+	 * it when none follows. Only A to Z are considered, because the place of other marks in the
+	 * list does not follow from their character value.
+	 *
+	 * @return the position, or -1 if there is no such section
+	 */
+	private int findNeighbourPosition(char letter) {
+		if (letter < 'A' || letter > 'Z') {
+			return -1;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			int position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			int position = adapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,6 +203,14 @@
 		this.sideBar.setVisibility(hideSideBar?GONE:VISIBLE);
 	}
 
+	/**
+	 * @param jumpToNextSection true to let a letter without items move the list to the next
+	 *            section that has some, or to the closest earlier one; off by default
+	 */
+	public void setJumpToNextSection(boolean jumpToNextSection){
+		this.jumpToNextSection = jumpToNextSection;
+	}
+
 	public static interface OnItemClick {
 		void onItemClicklister(AdapterView<?> parent, View view, int position,
 				long id);
